Every time the course home page loads, onHomePageLoaded reads the open status of every subclass, up to three times for each one. It does so even when the first subclass already has an open course, which settles both the first tab and the select-course prompt. Please make this step do no more work than the decision needs, so that the tabs appear without needless delay for users with many subclasses. The tab that opens first, the condition for the prompt and the behaviour when reading a status fails must stay exactly as they are.

onHomePageLoaded has two things to decide from a CourseHomeData: which tab index goes to showChildFragments, and whether showSelectCourse runs first. Today it gets there by counting. It walks all of homePage.subClasses, increments preNum, openNum or finishNum, and then only asks whether each counter is above zero. The exact totals are never used, so most of the counting is wasted.

The waste has two parts. First, the when has no subject, so each branch calls it.course?.getOpenStatus() again: a status of 0 costs one call, a status of 1 costs two, and a status of 2 or any unknown value costs three. Second, the forEach never stops early, although one open course already fixes the index at 0 and the emitted value at false. getOpenStatus() is written as a function call, so it probably computes its answer, perhaps from dates, and that makes repeated calls worth avoiding.

What the presenter really needs is the highest-ranking status present: open before upcoming, upcoming before finished. I can find that in one pass with a single status read per subclass, and return as soon as an open course turns up. I put this into a private function, findLeadingStatus, because a plain return is the clearest way to leave the loop, and because the ranking then stands in one place. It returns null when no subclass has a recognised status.

The null result matters. The index alone cannot drive the prompt, because index 0 stands both for an open course and for nothing counted, and the second case must still show the prompt. So the lambda keeps the leading status, derives initPageIndex from it, and emits leadingStatus != STATUS_OPEN. For a null subClasses or an empty one the status is null, the index stays 0 and the emitted value is true, which is what openNum == 0 gives today.

Take four subclasses with statuses 1, 2, 2 and 0. The present lines call getOpenStatus() two, three, three and one times, nine calls in all, and end with index 0 and false. The new lines call it once, return STATUS_OPEN, and give the same index 0 and false. Now take statuses 2, 0 and 2, where nothing is open. The present lines make seven calls and end with index 1 and true. The new lines make three calls: STATUS_FINISH is recorded first, STATUS_PRE replaces it, and the last 2 leaves it alone, so the result is again index 1 and true.

Failure needs care, because the error consumer also calls showChildFragments(initPageIndex). Today initPageIndex is set to 0 before the loop, so an exception from a status read leaves it at 0. I keep that assignment ahead of the call to findLeadingStatus for this reason. Stopping early also means that a failing subclass behind an open one is no longer reached. The view sees no difference: the error consumer would show tab 0 and hide loading without a prompt, and the success consumer does the same when a course is open.

I considered dropping the Observable altogether, since the scan becomes very short. That would make the view calls run directly inside the callback, while today they go through applyUISchedulers(). If the Repository can answer before getHomePage returns, hideLoading would then run ahead of the showLoading in requestHomePage. I would have to check that first, and the gain is small next to the risk, so the scheduling stays. What I can simplify safely is flatMap: it wraps a single Boolean in a second Observable only to unwrap it again, and map delivers the same one value without it.

Another option is to keep the counters, give the when a subject and stop there. That removes the repeated calls but still visits every subclass after the answer is known. Three separate any checks would stop early when a course is open, but would walk the list again for each rank when none is, which is the case where the full scan already costs most. The single ranked pass is better than both.

The comparison now happens in several places, so I name the three status values in a private companion object instead of repeating 0, 1 and 2. This also helps the reader, because status numbers and tab indexes use the same digits with different meanings: status 0 is upcoming, while index 0 is the open tab. Nothing public changes. CourseHomeFragment builds the presenter with CourseHomePresenter(context, this), and that constructor stays as it is.

A test should pin the index and the prompt for an open course in first and in last position, for upcoming mixed with finished in both orders, for finished only, and for null courses, unknown statuses and an absent list. It should also count status reads: one per subclass when nothing is open, and none after the first open course. A last case should let a status read throw before any open course is found, and expect tab 0, hidden loading and no prompt.

@@ -29,6 +29,15 @@
                           private val view: CourseHomeContract.View) : CourseHomeContract.Presenter, DataSource.HomePageCallback {
 
     /**
+     * Course statuses as getOpenStatus() returns them. They are not tab indexes.
+     */
+    private companion object {
+        const val STATUS_PRE = 0
+        const val STATUS_OPEN = 1
+        const val STATUS_FINISH = 2
+    }
+
+    /**
      * Tab index passed to showChildFragments: 0 for open courses, 1 for not yet open, 2 for
      * finished. It keeps its last value, so the failure path reuses the index from the previous
      * successful load, or 0 before any load.
@@ -54,37 +63,23 @@
     }
 
     override fun onHomePageLoaded(homePage: CourseHomeData) {
-        Observable.just(homePage).flatMap {
-            var openNum = 0
-            var finishNum = 0
-            var preNum = 0
+        Observable.just(homePage).map {
+            // Reset first, so that the error consumer shows tab 0 if reading a status throws.
             initPageIndex = 0
-            // Subclasses with a null course, or with a status other than 0, 1 or 2, are not
-            // counted.
-            homePage.subClasses?.forEach {
-                when {
-                    it.course?.getOpenStatus() == 0 -> preNum++
-                    it.course?.getOpenStatus() == 1 -> openNum++
-                    it.course?.getOpenStatus() == 2 -> finishNum++
-                }
-            }
+            val leadingStatus = findLeadingStatus(it)
             // Open courses take priority over upcoming ones, and those over finished ones; for
             // example 0 open, 2 upcoming and 3 finished gives index 1. With nothing counted, the
             // index stays 0.
-            if (openNum > 0) {
+            if (leadingStatus == STATUS_OPEN) {
                 initPageIndex = 0
-            } else if (preNum > 0) {
+            } else if (leadingStatus == STATUS_PRE) {
                 initPageIndex = 1
-            } else if (finishNum > 0) {
+            } else if (leadingStatus == STATUS_FINISH) {
                 initPageIndex = 2
             }
             // Emits true only when no course is open, which makes the subscriber ask the user to
             // pick a course before the tabs are shown.
-            if (openNum == 0) {
-                Observable.just(true)
-            } else {
-                Observable.just(false)
-            }
+            leadingStatus != STATUS_OPEN
         }
                 .applyUISchedulers()
                 .subscribe(Consumer {
@@ -136,6 +131,29 @@
         view.showDiscount(imgRes)
     }
 
+    /**
+     * Returns the highest-ranking status among the subclasses: open, then upcoming, then finished.
+     * Subclasses with a null course, or with any other status, are not counted. The result is null
+     * when nothing was counted.
+     */
+    private fun findLeadingStatus(homePage: CourseHomeData): Int? {
+        val subClasses = homePage.subClasses ?: return null
+        var leadingStatus: Int? = null
+        for (subClass in subClasses) {
+            when (subClass.course?.getOpenStatus()) {
+                // Nothing outranks an open course, so the remaining subclasses are not read.
+                STATUS_OPEN -> return STATUS_OPEN
+                STATUS_PRE -> leadingStatus = STATUS_PRE
+                STATUS_FINISH -> {
+                    if (leadingStatus == null) {
+                        leadingStatus = STATUS_FINISH
+                    }
+                }
+            }
+        }
+        return leadingStatus
+    }
+
     private fun setUserHomeStatus(userHomeBean: UserHomeBean) {
         val data = userHomeBean.data
 
